The round fixture for the table tests can only turn card names into cards; nothing turns cards back into names. A test that checks a seat's hand after a round resumes has to compare card objects or piece together ranks and suits by hand. Tests should be able to read a card, a list of cards or a seat's hand in the same "5C 13H" notation they write rounds in. The duplicate-card error raised while building a round should name the card the same way.

Today the helpers only go one way. `card` turns "5C" into a deck card by computing `(rank - 1) * 4 + SUITS.indexOf(suit)` into `Deck.instance.cards`. `cards` and `ids` build on that. There is no way back. A test that resumes a round and then wants to say "seat 0 now holds 13C 7R 3B ..." has to build the expected `Array<Card>` and compare element by element. When such a check fails, the output shows whatever the card objects print, not the notation the round was written in. The one place the fixture does print a card is the "twice:" error in `resume`. It concatenates `c.rank` and `c.suit`, and that probably prints the full suit name rather than the letter the caller typed.

The inverse follows straight from the formula `card` already relies on. The index of a card in the deck is `(rank - 1) * 4 + suit`, so `Deck.instance.indexOfCard(c)` gives rank `index / 4 + 1` and suit letter `SUITS.charAt(index % 4)`. I prefer this to reading `c.rank` and an ordinal of `c.suit`. It uses only the deck ordering the fixture already depends on, so `name(card(x))` returns `x` for every valid name by construction. The suit letter goes through `String.valueOf`, because an int plus a char would add numerically instead of joining.

I add three small helpers. `name(Card)` gives one card. `names(Iterable<Card>)` joins names with single spaces, the separator `cards` splits on, so the result feeds straight back into `cards`. `hand(int)` gives a seat's pile by name in pile order, which is the same order `sprite` relies on for the hand row. I take an `Iterable` rather than an `Array` so that it accepts the pile whatever collection it is, as long as it iterates cards. The pile is probably a libgdx `Array`, which is `Iterable`. The second change is the duplicate check in `resume`: its message now uses `name(c)`, so the error repeats the exact token that appeared twice in the arguments.

Some examples. `name(card("13H"))` gives index 12 * 4 + 3 = 51, then 51 / 4 + 1 = 13 and `SUITS.charAt(3)` = 'H', so "13H". `name(card("1B"))` gives index 0, so "1B". `names(cards("13C 7R 3B"))` gives "13C 7R 3B". For `resume` called with "5C" both in a hold and in an out, the message used to be "twice: " followed by the rank and however the suit prints. Now it is "twice: 5C". The exception type and the moment it is thrown do not change. An empty list gives "", which `cards` reads back as an empty array.

A test should pin down the round trip over the whole deck: `names(Deck.instance.cards)` read back through `cards` gives the same cards in the same order. It should also check that after `resumeWinningDraw`, `hand(0)` holds the nine held cards in that order, and that a duplicated card in `resume` reports its short name.

@@ -43,9 +43,25 @@
         return s.toString();
     }
 
+    /** The name of a card as card() reads it: "5C" for rank 5 of CHUON. */
+    static String name(Card c) {
+        int index = Deck.instance.indexOfCard(c);
+        return (index / 4 + 1) + String.valueOf(SUITS.charAt(index % 4));
+    }
+
+    /** The names of cards in order, split by single spaces, as cards() reads them back. */
+    static String names(Iterable<Card> list) {
+        StringBuilder s = new StringBuilder();
+        for (Card c : list) s.append(s.length() > 0 ? " " : "").append(name(c));
+        return s.toString();
+    }
+
     static Table game() { return GameScreen.instance.game; }
 
     static Player seat(int i) { return game().seats.get(i); }
+
+    /** A seat's hand by name, in the order of its pile. */
+    static String hand(int i) { return names(seat(i).pile); }
 
     /** Seat 0's sprite for a card of its hand: the hand row holds the pile in order. */
     static CardSprite sprite(String name) {
@@ -86,7 +102,7 @@
                 used.append(' ').append(holds[i]).append(' ').append(outs[i]);
             }
             Array<Card> inPlay = cards(used.toString());
-            for (Card c : inPlay) if (inPlay.indexOf(c, true) != inPlay.lastIndexOf(c, true)) throw new IllegalArgumentException("twice: " + c.rank + c.suit);
+            for (Card c : inPlay) if (inPlay.indexOf(c, true) != inPlay.lastIndexOf(c, true)) throw new IllegalArgumentException("twice: " + name(c));
             Array<Card> draws = cards(nextDraws);
             Array<Card> wall = new Array<Card>();
             if (!wallOnly) for (Card c : Deck.instance.cards) if (!inPlay.contains(c, true) && !draws.contains(c, true)) wall.add(c);
